The permission-refused dialog often lists the wrong permissions. Storage only counts when READ_EXTERNAL_STORAGE is refused, so a refused WRITE_EXTERNAL_STORAGE shows no file row. If that is the only refused permission, the user sees a dialog with no rows and no idea what to enable.

A dialog instance can also be shown more than once. Rows revealed by an earlier call stay visible, so a later call can list permissions that are no longer refused.

Each show call should list exactly the permission groups refused in that call, with either storage permission counting as the file row.

The dialog has three rows, one each for files, camera and microphone. initView finds them and sets all three to GONE. After that, each of the two public show overloads calls the dialog's own show() and loops over the permission names it was given. For each name it makes a row VISIBLE when the name equals READ_EXTERNAL_STORAGE, CAMERA or RECORD_AUDIO. The two loops are identical except that one reads perms[i] from an array and the other reads permList.get(i) from an ArrayList.

The first weakness is the exact match for storage. The doc comment on show(String[]) says it directly: WRITE_EXTERNAL_STORAGE alone reveals no row. The base activity probably builds its refused list from the permissions it actually asked for, and storage is commonly requested as the read and write pair. Depending on the platform version and on what the user granted, the refused list can hold only the write permission.

Take permList = [WRITE_EXTERNAL_STORAGE]. Today nothing matches, so all three rows stay GONE. The user gets a dialog about refused permissions that names none of them, with an OK button that opens the settings page. Take permList = [WRITE_EXTERNAL_STORAGE, CAMERA]. Today only the camera row appears, even though storage was also refused. In both cases the file row should be visible, because the file row stands for the storage group and not for one specific name.

The second weakness is stale rows. The only place the rows are hidden is initView, and initView runs from onCreateView. With this kind of base dialog, that probably happens once per instance, when the dialog is first created, and not on every show(). Suppose a caller holds one instance and calls show with [CAMERA] and later with [RECORD_AUDIO]. The second call turns the microphone row on but never turns the camera row off, so both rows show. The two callers I know of create a fresh PermissionRefuseDialog each time, so they do not hit this today. The public API still allows reuse, though, and nothing in the class hints that reuse is unsafe. The rows should reflect the current call only.

Both problems sit in the same place: the mapping from permission names to row visibility, which is written out twice. I want one private routine that takes the permission names, hides every row, and then reveals the matching ones. Both overloads will call it after their own show(). The array overload can pass Arrays.asList(perms). The list overload can pass its ArrayList directly if the routine takes a List<String>. That needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import.

Hiding the three rows also happens in initView. Rather than keep two copies of the three GONE calls, I will put them in a small hideAllRows method. initView will call it, and so will the new routine before it reveals anything. On the first show this hides rows that initView already hid moments earlier. That is harmless and keeps the routine correct no matter how often the dialog has been shown.

For the storage group, a separate isStoragePermission check makes the intent readable. It is true for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. I considered adding the newer per-media read permissions as well. Whether those Manifest constants exist depends on the compile SDK, which I have not checked. The callers are also probably still asking for the classic pair. So I stay with the two names this class already deals with. Camera and microphone keep their exact-name match, because each is a single permission.

One alternative the code suggests is to fix each loop in place by adding a WRITE_EXTERNAL_STORAGE condition twice and three GONE calls twice. That keeps the duplication that made the loops easy to let drift apart, and the array loop and list loop would still need to be kept in step by hand. A shared routine removes that risk and shortens both overloads to a show() call followed by one method call. Another alternative is to reset the rows inside setUiBeforShow, which the base class probably calls before each display. That still leaves the revealing in the overloads, so the mapping stays split across two places. Putting reset and reveal in one routine reads more plainly.

The order inside each overload matters. The rows are found in initView, which only runs once the dialog creates its view, and that happens inside show(). The reset and reveal must therefore still come after show(), exactly where the loops are today. The list overload keeps storing the activity before show(), so the OK button behaves as before. The doc comment on show(String[]) has to change. It currently says that exact matching leaves WRITE_EXTERNAL_STORAGE without a row, which will no longer be true. It should say that either storage permission reveals the file row, that rows from an earlier call are hidden first, and that the rows still change only after show(). The header comment of the class describes the overloads as revealing rows whose name "matches exactly", so it needs the same correction.

In the new routine I compare with the constant on the left, for example Manifest.permission.CAMERA.equals(perm). This reads naturally for a mapping table. It also means a null entry in the list is simply ignored, where today perms[i].equals would throw. No caller should be passing nulls, so this is a side effect, not a goal. I keep the existing Chinese end-of-line comments on the three checks so the labels stay attached to their rows, and I keep the file's compact "if(...){" spacing.

With the new lines, [WRITE_EXTERNAL_STORAGE] shows the file row only, and [WRITE_EXTERNAL_STORAGE, CAMERA] shows the file and camera rows. [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] still shows the file row once, because setting VISIBLE twice is idempotent. Reusing one instance with [CAMERA] and then [RECORD_AUDIO] shows only the microphone row the second time. An empty list now hides all rows on every call, not just on the first.

What callers notice: the base activity and the permission dialog both call show(activity, list). They compile unchanged, get the same settings behaviour on OK and the same listener callback, and now see the file row whenever either storage permission was refused. Nothing about the buttons, the cancel-on-touch-outside setting or the listener changes.

A test should pin down a few cases. WRITE_EXTERNAL_STORAGE alone makes fileLl visible and leaves the other two rows gone. CAMERA plus RECORD_AUDIO reveals exactly those two rows. A second show on the same instance with a disjoint list leaves only the rows of the second list visible. Both overloads should be exercised, since they now share the routine. A permission outside the three groups, such as a location permission, should reveal nothing.

@@ -1,7 +1,8 @@
 /*
  * Tells the user which permissions were refused and offers to open this app's system settings
  * page. initView hides the storage, camera and microphone rows and wires two buttons. Either show
- * overload then reveals the rows whose permission name matches exactly. The OK button opens
+ * overload then hides every row again and reveals the rows for the permissions passed to that
+ * call; either storage permission reveals the file row. The OK button opens
  * settings only when an activity was supplied through show(FragmentActivity, ArrayList). Both
  * buttons dismiss the dialog and then call ActionListener.onDismiss if a listener is set.
  */
@@ -24,6 +25,8 @@
 import com.fz.lic.baselibrary.base.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionRefuseDialog extends BaseDialog {
     private Context myContext;
@@ -78,9 +81,7 @@
         cameraLl = mView.findViewById(R.id.cameraLl);
         fileLl = mView.findViewById(R.id.fileLl);
         audioLl = mView.findViewById(R.id.audioLl);
-        cameraLl.setVisibility(View.GONE);
-        fileLl.setVisibility(View.GONE);
-        audioLl.setVisibility(View.GONE);
+        hideAllRows();
         dialogCancel=mView.findViewById(R.id.dialogCancel);
         dialogOk=mView.findViewById(R.id.dialogOk);
         // Cancel dismisses first and then notifies the listener, the same order the OK button
@@ -117,24 +118,15 @@
     }
 
     /**
-     * Matches names exactly, so WRITE_EXTERNAL_STORAGE alone reveals no row; only
-     * READ_EXTERNAL_STORAGE shows the file row. The rows are changed after show(), so initView
-     * must already have found them.
+     * Either storage permission, READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, reveals the
+     * file row; camera and microphone match by exact name. Rows revealed by an earlier show call
+     * are hidden first. The rows are changed after show(), so initView must already have found
+     * them.
      */
     public void show(String[] perms) {
         show();
 
-        for (int i = 0; i < perms.length; i++) {
-            if(perms[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)){//文件和图片权限弹框
-                fileLl.setVisibility(View.VISIBLE);
-            }
-            if(perms[i].equals(Manifest.permission.CAMERA)){//相机权限弹框
-                cameraLl.setVisibility(View.VISIBLE);
-            }
-            if(perms[i].equals(Manifest.permission.RECORD_AUDIO)){//麦克风权限弹框
-                audioLl.setVisibility(View.VISIBLE);
-            }
-        }
+        showRefusedRows(Arrays.asList(perms));
     }
 
     public void show(FragmentActivity activity, ArrayList<String> permList) {
@@ -142,17 +134,43 @@
         this.activity = activity;
         show();
 
-        for (int i = 0; i < permList.size(); i++) {
-            if(permList.get(i).equals(Manifest.permission.READ_EXTERNAL_STORAGE)){//文件和图片权限弹框
+        showRefusedRows(permList);
+    }
+
+    /**
+     * Hides every row, so only the rows revealed by the current show call stay visible.
+     */
+    private void hideAllRows() {
+        cameraLl.setVisibility(View.GONE);
+        fileLl.setVisibility(View.GONE);
+        audioLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the rows and reveals one row per refused permission group. Must run after show(),
+     * once initView has found the rows.
+     */
+    private void showRefusedRows(List<String> permList) {
+        hideAllRows();
+        for (String perm : permList) {
+            if(isStoragePermission(perm)){//文件和图片权限弹框
                 fileLl.setVisibility(View.VISIBLE);
             }
-            if(permList.get(i).equals(Manifest.permission.CAMERA)){//相机权限弹框
+            if(Manifest.permission.CAMERA.equals(perm)){//相机权限弹框
                 cameraLl.setVisibility(View.VISIBLE);
             }
-            if(permList.get(i).equals(Manifest.permission.RECORD_AUDIO)){//麦克风权限弹框
+            if(Manifest.permission.RECORD_AUDIO.equals(perm)){//麦克风权限弹框
                 audioLl.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Both storage permissions belong to the file row.
+     */
+    private boolean isStoragePermission(String perm) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm);
     }
 
     public ActionListener getActionListener() {
